The title and back arrow on a group screen's bar are always white, whatever the group's theme colour is. On a pale theme such as yellow or light grey they all but vanish, and the member cannot read where they are or easily find the way back. They should be readable on every theme colour: dark where white would be too faint, and white as today on the colours that carry it well, including mid-tone blues. Bars with no known theme colour must keep their present look, and existing screens should get this without changing their calls.

Once the group's colour is known, applyTheme sets it as the background of the chosen bar. If that bar is a LegacyNavigationBar, it then calls setTitleColor and setUpButtonColor with Color.WHITE. The comment beside those calls gives the reason: white, as on the app's dark bars. That reason holds only while the group's colour is itself dark. Nothing in the method looks at how light themeColor is before choosing white.

A theme colour belongs to the group, so the code cannot assume it is dark. Take a group whose themeColor is the yellow #FFEB3B. Today the bar turns yellow and both title and arrow turn white. By the usual relative-luminance formula that yellow has a luminance of about 0.81, so white on it has a contrast of about 1.05 / 0.86, or 1.2 to 1. That is nearly the same brightness, and the title is practically lost.

The background is right and should stay exactly the group's colour. What has to vary is the colour of the things drawn on it. Darkening or shifting the theme colour until white reads on it would also work, but it would put a colour on the bar that the group did not choose, and themeColor would no longer match what is on screen. So I leave setBackgroundColor(themeColor) alone and choose the title and arrow colour from the theme colour.

The obvious rule is to pick whichever of black and white has the higher contrast. I don't want that one, because it would flip many mid-tones that look fine today. The blue #1E88E5 has a luminance of about 0.235. White on it gives about 3.7 to 1 and black about 5.7 to 1, so the rule would turn the title black on an ordinary blue bar. The comment shows that white is the intended look, and it should give way only where it fails.

So white stays the preference and has to meet a minimum. I use 3 to 1, the ratio the web accessibility guidelines ask of large text and of icons; a bar title and a back arrow probably fall into those classes. Under the new lines the yellow scores 1.2, misses the minimum and gets black, which has about 17 to 1 there. The blue scores 3.7 and stays white, just as it is now.

Only one alternative to white is needed. White fails the minimum once the background's luminance goes above 0.30, and at that point black already has 0.35 / 0.05, or 7 to 1, and it improves as the background gets lighter. There is no band of colours where both choices are poor, so a third shade or a search for the best one would add nothing. I give black a name of its own, so that a softer dark can be put there later without touching the rule.

A cheaper brightness test, such as averaging red, green and blue against a midpoint, would be shorter but would misjudge saturated colours. The eye takes far more light from green than from blue, so a pure green and a pure blue with the same average need opposite answers. The weighted luminance, with each channel first converted from its stored value to actual light, handles that for a few lines of arithmetic. Android's Color has a ready luminance method, but it arrived only in API level 24, and I don't know the app's minimum level. Color.red, Color.green and Color.blue with java.lang.Math are safe at any level.

The choice could be kept in a field next to themeColor and refreshed whenever the colour arrives. I prefer to work it out inside applyTheme. themeColor is a public, mutable field, so a second stored value could drift from it if anything assigned the colour elsewhere. The arithmetic is trivial for something done once per bar, and deriving it on the spot means a forced reload that brings a different colour also brings the matching title colour.

Transparency needs a decision. If a theme colour carries an alpha value, what the user sees depends on whatever lies behind the bar, and this controller does not know that. Guessing a white backdrop could turn a title black over something dark that reads well in white today. I therefore judge the colour by its red, green and blue alone and say so in the comment. A faint translucent dark keeps its white title, as it has now, so nothing gets worse there.

The surrounding conditions stay as they are. When themeColor is null, neither the background nor the title is touched, so a bar without a known colour keeps its own look. A bar that is a View but not a LegacyNavigationBar still gets only the background, because the title and arrow setters are called only on that type. onLoaded still runs last, after any colouring and regardless of whether there was a colour.

No caller has to change. The privacy editor and the people picker pass null with style 7, the membership tabs also hand over a bar with style 6, and the events and guest-list screens load the theme directly. All of these end up in applyTheme, probably without exception, so the new choice reaches them through the same signatures. What they will notice is a black title and arrow on light theme colours, which is the point. If a screen sets its own title colour after theming, it will presumably still win, as it does today.

A few comments have to move with the behaviour. The remark that title and arrow are white on the group's colour becomes false, and the descriptions of the class, of themeColor, of apply and of applyTheme speak only of the colour being put on the bar. They should say that the title and back arrow follow it, so that someone theming another kind of bar knows what this controller takes care of and for which type.

Tests should pin the choice itself, so I leave that method reachable from the same package. #FFEB3B and white should give black; #1E88E5 and black should give white. Grey marks the boundary neatly: #949494 has a white contrast of about 3.03 and stays white, while #959595 comes to about 2.995 and turns black. One more test on applyTheme should check that title and arrow receive the same colour, that the background is the untouched theme colour, and that a null themeColor leaves the bar alone. These need a real or simulated Android Color, since its channel methods are not plain Java.

@@ -26,13 +26,25 @@
 /**
  * A group screen's theme: the group's theme colour (FetchThemeColor, by the group's id) put on the
  * screen's title bar once it is in. The colour is kept, so a second load only applies it again.
+ * The bar's title and back arrow are white where that can be read on the colour, else dark.
  */
 public class GroupsThemeController {
+    /**
+     * The least contrast with the bar at which its title and back arrow stay white: 3 to 1, the
+     * accessibility minimum for large text and icons.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+    /** The title and back arrow on bars too light for white. */
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
+
     public final InjectorContext injector;
     public final Fragment fragment;
     /** The group whose theme this is. */
     public String A0C;
-    /** The group's theme colour, null until it is in. */
+    /**
+     * The group's theme colour, null until it is in. The colour of the bar's title and back arrow
+     * is worked out from it each time it is applied.
+     */
     public Integer themeColor;
     /** The bar that takes the colour; null for the screen's title bar. */
     public View navigationBar;
@@ -43,6 +55,18 @@
     /** The provider of theme controllers for group screens (binding 41935). */
     public static APAProviderShape0S0000000 getProvider(InjectorContext injector) {
         return (APAProviderShape0S0000000) ServiceLocator2.getInstance(1, 41935, injector);
+    }
+
+    /**
+     * The colour for the title and back arrow of a bar in barColor: white, as on the app's dark
+     * bars, unless it would be too faint there, then dark. The alpha of barColor is left out, since
+     * what shows through the bar is not known here.
+     */
+    static int contentColorOn(int barColor) {
+        if (contrastRatio(Color.WHITE, barColor) >= MIN_CONTENT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return DARK_CONTENT_COLOR;
     }
 
     public GroupsThemeController(InjectorContext injector, Fragment fragment) {
@@ -94,26 +118,54 @@
 
     /**
      * Themes a bar of the controller's screen with its group's colour: navigationBar, or the
-     * screen's title bar for barStyle 7 (or no bar given).
+     * screen's title bar for barStyle 7 (or no bar given). On a LegacyNavigationBar the title and
+     * back arrow are coloured to be readable on it.
      */
     public static void apply(GroupsThemeController controller, View navigationBar, int barStyle) {
         controller.navigationBar = barStyle == 7 ? null : navigationBar;
         loadTheme(controller, controller.A0C, null, false);
     }
 
-    /** Puts the theme colour, once known, on the bar (else the title bar) of the controller's screen. */
+    /**
+     * Puts the theme colour, once known, on the bar (else the title bar) of the controller's screen,
+     * with a title and back arrow that can be read on it. Without a colour the bar is left alone.
+     */
     public void applyTheme(Runnable onLoaded) {
         Object bar = navigationBar != null ? navigationBar : BaseFragment.componentOf(fragment, TitleBar.class);
         if (themeColor != null && bar instanceof View) {
             ((View) bar).setBackgroundColor(themeColor);
-            // On the group's colour the bar's title and back arrow are white, as on the app's dark bars.
+            // The group may have picked a light colour, on which a white title would be lost.
             if (bar instanceof LegacyNavigationBar) {
-                ((LegacyNavigationBar) bar).setTitleColor(Color.WHITE);
-                ((LegacyNavigationBar) bar).setUpButtonColor(Color.WHITE);
+                int contentColor = contentColorOn(themeColor);
+                ((LegacyNavigationBar) bar).setTitleColor(contentColor);
+                ((LegacyNavigationBar) bar).setUpButtonColor(contentColor);
             }
         }
         if (onLoaded != null) {
             onLoaded.run();
         }
     }
+
+    /** The contrast of two colours, from 1 (equally light) to 21 (black and white). */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * How light a colour looks, from 0 (black) to 1 (white). The channels are weighted as the eye
+     * takes them: green counts most, blue least.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** The light, from 0 to 1, that an sRGB channel value (0 to 255) stands for. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
